On the travel plan detail screen, the keyboard and screen-reader focus order breaks depending on which plan fields are shown. The focus links are set only inside the start-date and end-date branches, so in some cases focus points at a row that is hidden, skips a row that is visible, or jumps past the contact number straight to the edit button. Focus should always move top to bottom through the rows that are actually on screen and then reach the edit button, whether a plan has one date, both dates, or a contact number.

Right now `bindPlanDetails` sets forward focus in three separate places. First, `countryText` points at `editButton`. Then, if the end date exists, `countryText` is re-pointed at `startDateLayout`. If the start date exists, the chain becomes start → end → time zone → edit. Each branch assumes the other branch also ran, but nothing enforces that. The contact row is made visible later and is never part of the chain at all.

The gaps follow from that. Take a plan with only an end date. `countryText` forwards to `startDateLayout`, which stays `View.GONE` because the start-date branch never runs. Focus aims at a hidden row, and `endDateLayout` and `timeZoneLayout` get no explicit successor. Now take a plan with only a start date. `countryText` still forwards to `editButton`, so focus skips the start date it is supposed to reach. `startDateLayout` then forwards to `endDateLayout`, which is hidden. Finally, take a plan with both dates and a contact number while the setup flag and feature are on. `timeZoneLayout` forwards to `editButton`, so the visible contact row is skipped.

The root cause is that the focus order is decided while visibility is still changing. I would rather decide it once, after every `setVisibility` call, including the `!isEditable` block that hides all the optional rows again. A small private helper called at the end of `bindPlanDetails` can do this. It starts a list with `countryText`, adds each of `startDateLayout`, `endDateLayout`, `timeZoneLayout` and `contactLayout` only if it is `View.VISIBLE`, ends with `editButton`, and links each entry to the next. This order matches the existing start → end → time zone → edit chain and puts contact where it sits on screen, between time zone and the buttons.

I also considered patching each branch with more conditions, for example checking `getStartDate()` inside the end-date branch. That multiplies the cases and would still miss the contact row and the `!isEditable` override. Computing the chain from actual visibility covers every combination with one loop. The file already uses `List` and `ArrayList`, so no import is needed.

For screen readers, forward focus alone does not drive traversal. The file already uses `setAccessibilityTraversalAfter` on `logoImage` to steer traversal. So alongside each `setNextFocusForwardId`, I set the next row's traversal to come after the current one. That keeps keyboard order and TalkBack order consistent. The chain still ends at `editButton`, as it does today. I leave `deleteButton` and the `pageTitleText` → country layout link alone.

Edge cases. When `travelPlan` is null or `isEditable` is false, every optional row is `GONE`, so the chain is just `countryText` → `editButton`, the same as today's first line. Hidden rows may keep stale forward ids from a previous bind, but focus can never land on a `GONE` view, and no visible view points to them anymore. The helper reads visibility at the moment it runs, so it must be the very last thing in `bindPlanDetails`, after the `!isEditable` block.

Worked examples. End date only: today `countryText` → `startDateLayout` (hidden). Afterwards it is `countryText` → `endDateLayout` → `timeZoneLayout` → `editButton`. Both dates plus a contact number: today `timeZoneLayout` → `editButton`. Afterwards it is `countryText` → start → end → `timeZoneLayout` → `contactLayout` → `editButton`. Both dates without a contact: the order is identical before and after.

A test should bind plans with only a start date, only an end date, both dates, and both dates plus a contact. For each, it should assert that every visible view's next-focus-forward id is the next visible row and that no visible view points at a `GONE` one. It should also check the non-editable case, where country forwards straight to the edit button.

@@ -179,15 +179,11 @@
 		timeZoneLayout.setVisibility(View.GONE);
 		contactLayout.setVisibility(View.GONE);
 
-		countryText.setNextFocusForwardId(editButton.getId());
-
 		if (travelPlan != null) {
 			countryText.setText(travelPlan.getDestinations().get(0)
 					.getCountryName());
 
 			if (travelPlan.getEndDate() != null) {
-
-				countryText.setNextFocusForwardId(startDateLayout.getId());
 
 				endDateLayout.setVisibility(View.VISIBLE);
 				timeZoneLayout.setVisibility(View.VISIBLE);
@@ -199,10 +195,6 @@
 			}
 
 			if (travelPlan.getStartDate() != null) {
-				startDateLayout.setNextFocusForwardId(endDateLayout.getId());
-				endDateLayout.setNextFocusForwardId(timeZoneLayout.getId());
-				timeZoneLayout.setNextFocusForwardId(editButton.getId());
-
 				startDateLayout.setVisibility(View.VISIBLE);
 				timeZoneLayout.setVisibility(View.VISIBLE);
 				startDateText.setText(DateUtils.formatDateInZone(Long.parseLong(travelPlan.getStartDate()),
@@ -237,6 +229,32 @@
 			startDateLayout.setVisibility(View.GONE);
 			timeZoneLayout.setVisibility(View.GONE);
 			contactLayout.setVisibility(View.GONE);
+		}
+
+		updateFocusOrder();
+	}
+
+	// Chains forward focus and accessibility traversal through the rows that
+	// are actually shown, so focus never lands on a hidden row or skips one
+	private void updateFocusOrder() {
+		List<View> rows = new ArrayList<View>();
+		rows.add(countryText);
+
+		View[] optionalRows = new View[] { startDateLayout, endDateLayout,
+				timeZoneLayout, contactLayout };
+		for (View row : optionalRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				rows.add(row);
+			}
+		}
+
+		rows.add(editButton);
+
+		for (int i = 0; i < rows.size() - 1; i++) {
+			View current = rows.get(i);
+			View next = rows.get(i + 1);
+			current.setNextFocusForwardId(next.getId());
+			next.setAccessibilityTraversalAfter(current.getId());
 		}
 	}
 
